RoyalLevelConfig states the same facts about its encoded form more than once. The tag of the name field is a bare 0 in both writeTo and readFrom, and className and fullClassName each spell out the struct name. The no-argument constructor also passes the field's own value back to its setter, and createFromParcel holds its result in a variable called vRect, although no rectangle is involved.

Please simplify this so that each fact stands in one place and the write and read sides cannot drift apart. Encoded bytes, reported names, defaults and all public members must stay as they are.

The job of this class is to move one string through a JCE stream and a Parcel, and its contract is a single number: the tag under which the name is stored. Today writeTo calls jceOutputStream.c(this.name, 0) and readFrom calls jceInputStream.a(0, false). The two zeros have to agree, yet nothing ties them together. If somebody alters one and misses the other, the code still compiles. Since readFrom passes false as its flag, probably meaning that the field is optional, the mismatch might not even raise an error and could simply lose the name.

The struct name has the same weakness on a smaller scale. className and fullClassName return two full literals that differ only in the prefix and end in the same RoyalLevelConfig. The fix for both is a private constant, TAG_NAME for the tag and STRUCT_NAME for the shared ending. Each method keeps its own prefix, because the module-style name and the package path really are different things and each is used only once here.

I consider deriving the full name from the class object instead, which would need no literal at all. I decide against it, because the reported name would then follow any renaming of the class, including one done by a shrinking step in the build, whereas today it is a fixed text. Whatever consumes these names probably expects that text, so a literal is the safer source, and I say so in the comment on the constant.

The restore path has two detours. The no-argument constructor calls setName(this.name), which hands the setter the value the field initializer has just put there. For a plain instance this achieves nothing, so an empty body leaves name with the same default. The constructor itself must remain public: RoyalLevelConfigRsp creates a value with it, and createFromParcel does too. Then createFromParcel keeps the byte array in a local that is used once and names the result vRect, which sends a reader looking for a rectangle. Passing the array straight to the stream and calling the result config removes both distractions.

One subtle point is that setName could be overridden. A subclass that does so sees a call from the no-argument constructor today and would no longer see it. I know of no such subclass, and one that relied on being called before its own fields are initialised would be fragile, but a quick search for subclasses still has to be done before this goes in. The public name field stays as it is too, since RoyalTipsDialog reads it directly from the map entry.

Some concrete values confirm that the encoding does not move. With name set to "Gold", the present code calls c("Gold", 0); with the constant it calls c("Gold", TAG_NAME), and TAG_NAME is an int equal to 0, so the same overload receives the same arguments. With name set to null, the guard in writeTo skips the call both before and after, so no tag is written. On the read side a(0, false) and a(TAG_NAME, false) are likewise the same call, and its result still goes through setName. The two reported names also come out character for character as before, since each prefix keeps its trailing dot and the constant supplies the rest.

I make both constants private. Nobody outside needs them, and exposing the tag would invite callers to depend on an encoding detail. Private static fields also stay out of the default serial version calculation, which matters if the base struct happens to be serializable. Because both are compile-time constants, their position after CREATOR creates no initialization-order problem.

A test should pin the outside behaviour rather than the constants: write an instance named "Gold" to a Parcel, rewind it, restore it through CREATOR and expect the same name. A comparison of the encoded bytes with a fixed expected array would be the stronger check, because a round trip alone still passes if the shared tag is changed by mistake. The two reported names deserve an exact text comparison, and a fresh instance should still carry the field's declared default.

@@ -23,16 +23,25 @@
         }
 
         public RoyalLevelConfig createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(buffer);
-            RoyalLevelConfig vRect = new RoyalLevelConfig();
-            vRect.readFrom(jceInputStream);
-            return vRect;
+            jceInputStream.a(parcel.createByteArray());
+            RoyalLevelConfig config = new RoyalLevelConfig();
+            config.readFrom(jceInputStream);
+            return config;
         }
     };
     /**
-     * Empty rather than null by default, so a default instance still writes tag 0.
+     * Tag of the name in the JCE stream, shared by writeTo and readFrom.
+     * Data that is already encoded uses this value, so it has to stay fixed.
+     */
+    private static final int TAG_NAME = 0;
+    /**
+     * Common ending of className and fullClassName.
+     * A literal, so that the reported names do not follow a renaming of the class.
+     */
+    private static final String STRUCT_NAME = "RoyalLevelConfig";
+    /**
+     * Empty rather than null by default, so a default instance still writes TAG_NAME.
      */
     public String name = "";
 
@@ -40,8 +49,10 @@
         setName(name);
     }
 
+    /**
+     * Leaves the name at the default given where the field is declared.
+     */
     public RoyalLevelConfig() {
-        setName(this.name);
     }
 
     public String getName() {
@@ -88,11 +99,11 @@
     }
 
     /**
-     * Only a non-null name reaches the stream, so after setName(null) the output holds no tag 0.
+     * Only a non-null name reaches the stream, so after setName(null) the output holds no TAG_NAME.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.name != null) {
-            jceOutputStream.c(this.name, 0);
+            jceOutputStream.c(this.name, TAG_NAME);
         }
     }
 
@@ -101,7 +112,7 @@
      * and the flag. Its result is stored unconditionally, replacing the current name.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setName(jceInputStream.a(0, false));
+        setName(jceInputStream.a(TAG_NAME, false));
     }
 
     public void display(StringBuilder stringBuilder, int i) {
@@ -122,10 +133,10 @@
      * Returns the dotted module-style name, not the Java package path that fullClassName gives.
      */
     public String className() {
-        return "NimoBuss.RoyalLevelConfig";
+        return "NimoBuss." + STRUCT_NAME;
     }
 
     public String fullClassName() {
-        return "com.calnorel.wup.nimo_buss.RoyalLevelConfig";
+        return "com.calnorel.wup.nimo_buss." + STRUCT_NAME;
     }
 }
